The OAID lookup through the MSA helper can decide or change the device id from the wrong callback. The dynamic listener treats every call on it as the identifier callback, including equals, hashCode and toString. So merely hashing or printing the listener reports the default id early, and it can even throw for hashCode. The listener can also report more than once. A callback that arrives after the ten-second wait still overwrites the cached id that callers were already given. The id must come from the real callback alone and must not change after getOAID has returned it.

getOAID holds the class lock, clears the static oaid to an empty string, tries the reflected OpenDeviceId call, and then falls back to getOAIDByMSI. For that route it builds a one-count CountDownLatch and passes an anonymous OnOaidListener. The listener writes any non-empty id straight into the static oaid field and counts the latch down. getOAID then waits at most 10000 milliseconds and goes on with whatever oaid holds.

The listener that the helper receives is a java.lang.reflect.Proxy built in getOAIDByMSIFromPkgName. Its InvocationHandler does not look at which method was called. Proxy sends equals, hashCode and toString to the same handler as the interface method. If the helper hashes, compares or logs the listener, which SDKs commonly do when they store listeners, args is null for hashCode and toString. args.length then throws inside the try, the catch reports OAID_DEFAULT, and the handler returns null. For hashCode, a null return on an int method makes the proxy throw NullPointerException back into the helper. That probably aborts InitSdk, which lands in the outer catch and reports the default a second time.

There are two consequences. First, the latch is released by a call that has nothing to do with the id. getOAID then sees "-1" and moves on to the vendor class even though the real callback may be about to deliver an id. Second, nothing limits the listener to a single report. Every later invocation, including the genuine callback, writes into the static oaid from whatever thread the helper uses, with no lock. The same happens when the genuine callback simply arrives after the ten-second timeout. By then getOAID may already have returned the vendor value or "-1", and the field doc promises that later calls return that value at once. A late write silently changes the id for the rest of the process.

Take a concrete case. The helper calls hashCode on the listener during InitSdk and later calls back with a supplier whose getOAID returns "a1b2c3". Today the hashCode call reports "-1", oaid becomes "-1", and the latch opens. The proxy throws from hashCode, and getOAID asks the vendor class. If the helper still manages to call back, oaid later turns into "a1b2c3" behind the caller's back. With the fix, hashCode answers with the proxy's identity hash and reports nothing. The latch waits for the real callback, and getOAID returns "a1b2c3".

The second case is a genuine callback twelve seconds after the call. Today getOAID returns "-1" after its fallbacks, then the callback sets oaid to "a1b2c3", and the next getOAID returns a different id. With the fix, the callback lands in a local holder that nobody reads any more. The static field stays "-1" for the process, as its doc describes.

I handle the Object methods in the proxy itself. A declaring class of Object identifies exactly the three methods Proxy forwards. equals is identity against the single argument, hashCode is System.identityHashCode, and toString names the listener interface and the hash. None of them touch the OnOaidListener. Anything else from Object, which Proxy never forwards, returns null. I considered filtering by the callback's method name instead. That depends on the helper's naming across versions, while the Object check rests only on Proxy's documented behaviour.

For the repeated reports, I wrap the caller's listener once at the top of getOAIDByMSIFromPkgName with an AtomicBoolean guard. Every report in the handler and in the outer catch goes through the wrapper. This also covers InitSdk throwing after it already called back synchronously: the later default is dropped instead of following the real id. I keep the guard in this method rather than in getOAIDByMSI. The else branch there reports exactly once already, so it needs no guard.

In getOAID the anonymous listener no longer writes the static field. It stores the first non-empty id into an AtomicReference with compareAndSet(null, ...) and counts the latch down. After the await, whether it succeeded, timed out or was interrupted, getOAID reads the holder once and copies a non-empty value into oaid under the lock it already holds. A reported "-1" is still non-empty and is still stored, so the existing check still sends it to the vendor class. I move that comment so it sits where the store now happens. The comment about the timeout now refers to the holder.

Several comments have to follow. The javadoc on getOAIDByMSIFromPkgName says every method runs the same handler and reports; that is no longer true. The file header says each failure in the route reports the default, which now holds only while nothing has been reported yet. I also need imports for AtomicBoolean and AtomicReference from java.util.concurrent.atomic.

The existing behaviour pinned by the tests stays: a reported id is returned, and a missing one ends as "-1". New tests should pin the stray-callback cases. One should drive the proxy's hashCode and toString and assert that the listener is not notified and that hashCode returns an int without throwing. One should invoke the callback twice and check that only the first id is reported. One should invoke it after getOAID has returned and confirm a second getOAID still returns the earlier value.

@@ -4,8 +4,8 @@
  * route in getOAIDByMSI, whose callback it waits for on a latch; then a reflected vendor class. If
  * none of these yields a value, it falls back to OAID_DEFAULT. getOAIDByMSI picks a listener
  * package by which marker classes load, wraps a dynamic proxy as that listener and passes it to
- * the helper's InitSdk. The proxy reads the id from the callback's second argument, and each
- * failure in that route reports OAID_DEFAULT to the listener.
+ * the helper's InitSdk. The proxy reads the id from the callback's second argument, and a
+ * failure in that route reports OAID_DEFAULT unless the listener has already been told.
  */
 package com.torbenix.ejoysdk.utils;
 
@@ -18,6 +18,8 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OAIDUtil {
     /**
@@ -55,24 +57,30 @@
         }
         if(TextUtils.isEmpty(oaid)){
             // One count, released by the listener, turns the asynchronous callback into a bounded
-            // wait.
+            // wait. The id goes into a holder that is read once after the wait, so a callback
+            // arriving after the timeout cannot overwrite the value already returned.
             final CountDownLatch prepareOAIDLatch = new CountDownLatch(1);
+            final AtomicReference<String> msiOaid = new AtomicReference<String>();
             OAIDUtil.getOAIDByMSI(context, new OnOaidListener() {
                 @Override
                 public void onSuccess(String oaid_) {
-                    // A reported "-1" is non-empty and is stored, so the check further down still
-                    // routes it to the vendor source.
                     if (!TextUtils.isEmpty(oaid_)) {
-                        oaid = oaid_;
+                        msiOaid.compareAndSet(null, oaid_);
                     }
                     prepareOAIDLatch.countDown();
                 }
             });
             try {
-                // On timeout the method continues with whatever oaid holds at that moment.
+                // On timeout the method continues with whatever the holder has at that moment.
                 prepareOAIDLatch.await(10000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // A reported "-1" is non-empty and is stored, so the check further down still
+            // routes it to the vendor source.
+            String reported = msiOaid.get();
+            if (!TextUtils.isEmpty(reported)) {
+                oaid = reported;
             }
         }
 
@@ -112,16 +120,43 @@
         }
     }
     /**
-     * Every method invoked on the proxy runs the same handler, which reports to the listener and
-     * returns null. The proxy class is defined in the context's class loader.
+     * equals, hashCode and toString on the proxy are answered for the proxy itself and report
+     * nothing; every other method runs the handler, which returns null. The listener is told at
+     * most once. The proxy class is defined in the context's class loader.
      */
     private static synchronized void getOAIDByMSIFromPkgName(final String pkgName, final Context context, final OnOaidListener onOaidListener){
+        // The helper may call back more than once, and InitSdk may still fail after a callback;
+        // only the first report reaches the caller.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final OnOaidListener reportOnce = new OnOaidListener() {
+            @Override
+            public void onSuccess(String oaid) {
+                if (reported.compareAndSet(false, true)) {
+                    onOaidListener.onSuccess(oaid);
+                }
+            }
+        };
         try {
             Class<?> iIdentifierCls = Class.forName(pkgName + ".IIdentifierListener");
             Class<?> cls = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Object identifierListener = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{iIdentifierCls}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    // Object methods are not the identifier callback; answer them for the proxy
+                    // itself so hashing, comparing or logging the listener reports nothing.
+                    if (method.getDeclaringClass() == Object.class) {
+                        String name = method.getName();
+                        if ("equals".equals(name)) {
+                            return args != null && args.length == 1 && proxy == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if ("toString".equals(name)) {
+                            return pkgName + ".IIdentifierListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                        return null;
+                    }
                     try {
                         // 回调参数中第二个是 IdSupplier
                         if(args.length > 1){
@@ -133,15 +168,15 @@
                                 id = OAID_DEFAULT;
                             }
                             Log.e("OAIDUtil","通信院oaid库获取的oaid = " + id);
-                            onOaidListener.onSuccess(id);
+                            reportOnce.onSuccess(id);
 
                         }else{
-                            onOaidListener.onSuccess(OAID_DEFAULT);
+                            reportOnce.onSuccess(OAID_DEFAULT);
                         }
                     }catch (Throwable e){
                         // Any reflection or cast failure while extracting the id still releases
-                        // the caller by reporting the default.
-                        onOaidListener.onSuccess(OAID_DEFAULT);
+                        // the caller by reporting the default, unless an id was already reported.
+                        reportOnce.onSuccess(OAID_DEFAULT);
                     }
                     return null;
                 }
@@ -149,7 +184,8 @@
             cls.getMethod("InitSdk",Context.class,Boolean.TYPE,iIdentifierCls).invoke(null,context,true,identifierListener);
         } catch (Throwable e) {
             e.printStackTrace();
-            onOaidListener.onSuccess(OAID_DEFAULT);
+            // Dropped if the helper already called back before failing.
+            reportOnce.onSuccess(OAID_DEFAULT);
         }
     }
 
